Movies from a list request can end up with image and trailer addresses that belong to another response. The route prefixes are kept on the object and overwritten by every successful list response, so two overlapping list requests, or two responses within one stream, can mix them. The list of routes attached to each movie has the same problem within a single call.

Every listed movie should carry only the prefixes and routes of the response it arrived in, however requests overlap. The detail request should pick its prefixes by the same rule as the list. Results for a lone request must stay as they are.

The list path works in two stages. A flatMap looks at a successful response, writes four prefixes into the instance fields posterUrl, posterHorizontal, backgroudUrl and trailerUrl, and expands the body into one emission per movie. A separate map stage then joins those fields with each movie's media paths. Nothing links a movie to the response it came from except the hope that the fields have not changed in between.

That hope fails in two ways. The fields belong to the object, so two list streams running at once on different threads write the same four strings. Even inside one stream, the map sits downstream of the flatMap. If the consumer is slow, flatMap probably holds some movies in its queue while the next response is already being expanded, and those movies are mapped only afterwards, with the newer prefixes.

The multimedia list has a narrower version of the same fault. It is created once per call, cleared for each response and refilled, and the map stage copies it for every movie. The copy protects lists that are already handed out, but a movie mapped after the next clear receives the next response's routes. Two subscriptions to the same returned observable share that list as well.

A small example shows it. Say the resolution is LARGE, response A has the large poster prefix "/a/" and a movie with poster path "one.jpg", and response B has "/b/" and "two.jpg". If B passes through the flatMap before A's movie reaches the map, the present code sets posterUrl to "/b/" and A's movie gets "/b/one.jpg". That address probably points at nothing, and no error is raised. With the new code A's movie is mapped with an object that holds "/a/", so it gets "/a/one.jpg" whatever B does, and B's movie gets "/b/two.jpg".

The cure is to tie the prefixes to the response. Each successful response builds its own small immutable holder and its own multimedia list, and the mapping is attached to the inner observable of that response. Movies are then mapped by a function that has captured exactly the right values. There is no shared field left to overwrite, so timing and thread no longer matter.

I consider synchronising access to the fields and reject it. A lock around the writes would make each set of four consistent, but it would not stop a later response from replacing the values before an earlier movie is mapped. Moving the fields to locals of the list method is not enough either: it separates different calls, yet two responses or two subscriptions of one call would still share them. The scope has to be the single response.

The detail path already keeps its prefixes in locals, so it does not have this fault. It does repeat the whole three-way choice between large, medium and small routes, though. Once the list path needs a holder for the four prefixes, having the detail path build the same holder means the size rule is written once, in MediaRoutes, and the two paths cannot drift apart.

The awkward part is that the two bodies are different types, MoviesResponse and MovieResponse, and I do not want to assume that they share a supertype offering the route getters. The holder's constructor therefore takes three functions, one per size, and each path passes method references on its own body. Func1 is already imported, so this needs no new import. Only the chosen function is called for the two posters and the background, so the lookups are the same ones as today.

The selection rule must come across exactly. LARGE uses the large routes, MEDIUM the medium ones, and anything else, null included, uses the small ones, so I start from small and override it for the two named values. The trailer always comes from the medium function. With a SMALL resolution, for instance, a movie still gets its poster from the small route and its trailer from the medium one, before and after.

I deliberately do not merge the code that writes the values onto a movie. The list path writes a poster when the media path itself is present and non-empty, while the detail path tests the movie's current poster field and then writes the prefix plus the media path. For the background, the detail path looks for a code that contains the text. Those are real differences in results, and folding them together would change what the detail screen receives, so both sets of guards stay and only the source of the prefix changes.

The mapping for listed movies moves into a private helper, fillMedia, that returns a Func1. That keeps the flatMap readable and makes the inputs explicit: the holder and the multimedia list of one response. Each movie still gets a fresh copy of the list. The comment beside that copy has to change, because there is no clear() to guard against any more; the remaining reason is that movies of one response should not share a mutable list. The same goes for the class comment, which describes handing prefixes over through instance fields.

Failure behaviour stays put. An unsuccessful response still yields the error from ResponseUtils.processErrorResponse, and no holder is built for it. A successful response with no body still throws inside the flatMap function, because a method reference on a null target throws a NullPointerException just as the direct call does, and Rx passes that on as an error. Null routes still leave the multimedia list empty, so each movie gets an empty list and not null.

The order of movies within a response does not change, since the mapping is one to one on the same source. The initial assignment of an empty observable to resultMovies is overwritten straight away, so the variable can go and the method can return the flatMap result directly. The signatures of getMovies and getMovie are untouched, so callers need no change.

A test should pin the mixing first. A stubbed service returns a source with two successful responses that have different prefixes and routes, and the subscriber requests one movie at a time so that the second response is expanded before the first is drained; every movie must then carry its own response's values. Two getMovies calls on one object with interleaved consumption make a second case. A third should run the list and the detail path for LARGE, MEDIUM and some other resolution, checking the trailer prefix each time. The resolution comes from the application singleton, so such tests need a way to set that up, which still has to be checked.

@@ -3,8 +3,8 @@
  * and trailer fields hold a route prefix joined to the movie's media path. Each response carries
  * route prefixes per media code and size. The code takes the large or medium size matching the
  * application's Resolution, otherwise the small one, and always takes the medium route for
- * trailers. getMovies emits every movie of a list response, passing the prefixes from its flatMap
- * stage to its map stage through instance fields. getMovie emits the one movie of a detail
+ * trailers. getMovies emits every movie of a list response, each joined with the prefixes of the
+ * response that carried it. getMovie emits the one movie of a detail
  * response. A non-successful response becomes an error from ResponseUtils.processErrorResponse.
  */
 package mx.com.ia.cinepolis4.data.net;
@@ -39,15 +39,6 @@
      * fromNetwork flag.
      */
     private MoviesService moviesService;
-    /**
-     * These prefixes are written by the flatMap of getMovies for each successful response and read
-     * by its map step. They belong to the instance, so they hold whatever the latest response of
-     * any getMovies stream on this object wrote.
-     */
-    private String posterUrl="";
-    private String posterHorizontal="";
-    private String backgroudUrl="";
-    private String trailerUrl="";
 
     public NetMoviesEntity(MoviesService moviesService) {
         this.moviesService = moviesService;
@@ -57,7 +48,6 @@
     public Observable<Movie> getMovies(boolean fromNetwork, String country, List<Integer> cities) {
         Observable<Response<MoviesResponse>> moviesResponse;
         String citiesQuery = null;
-        List<Multimedia> multimedia= new ArrayList<>();
 
         // A null or empty list leaves citiesQuery null, so no joined city string is sent.
         // Otherwise ResponseUtils.implode builds one string from the ids.
@@ -76,86 +66,66 @@
         } else {
             moviesResponse = moviesService.getMovies(country, citiesQuery);
         }
-        Observable<Movie> resultMovies = Observable.from(new ArrayList<>());
-
-        // Each successful response is expanded into one emission per movie, after the prefixes
-        // that the map step needs have been stored.
-        resultMovies = moviesResponse.flatMap(moviesResponse1 -> {
+
+        // Each successful response is expanded into one emission per movie. Its prefixes and
+        // routes stay local to it, so overlapping responses cannot mix them.
+        return moviesResponse.flatMap(moviesResponse1 -> {
             Observable<Movie> moviesObservable;
             if (moviesResponse1.isSuccessful()) {
-                // The resolution is read for each response, while the trailer prefix comes from
-                // the medium route in every case.
-                Resolution resolution=CinepolisApplication.getInstance().getResolution();
-                trailerUrl = moviesResponse1.body().getRouteMedium("trailer_mp4");
-                // Any value other than LARGE or MEDIUM, null included, falls through to the small
-                // routes.
-                if(resolution==Resolution.LARGE){
-                    posterUrl = moviesResponse1.body().getRouteLarge( "poster");
-                    posterHorizontal = moviesResponse1.body().getRouteLarge("poster_horizontal");
-                    backgroudUrl = moviesResponse1.body().getRouteLarge("background_synopsis");
-
-
-                } else if(resolution==Resolution.MEDIUM) {
-                    posterUrl = moviesResponse1.body().getRouteMedium("poster");
-                    posterHorizontal = moviesResponse1.body().getRouteMedium("poster_horizontal");
-                    backgroudUrl = moviesResponse1.body().getRouteMedium("background_synopsis");
-
-
-                }else{
-                    posterUrl = moviesResponse1.body().getRouteSmall( "poster");
-                    posterHorizontal = moviesResponse1.body().getRouteSmall("poster_horizontal");
-                    backgroudUrl = moviesResponse1.body().getRouteSmall("background_synopsis");
-
-                }
-                // One list is reused for every response of this call, and each movie gets its own
-                // copy of it with this response's routes.
-                multimedia.clear();
+                MoviesResponse body = moviesResponse1.body();
+                MediaRoutes routes = new MediaRoutes(body::getRouteLarge, body::getRouteMedium, body::getRouteSmall);
+                List<Multimedia> multimedia = new ArrayList<>();
                 // Null routes leave the list empty, so each movie then gets an empty multimedia
                 // list rather than null.
                 if(moviesResponse1.body().getRoutes()!=null) {
                     multimedia.addAll(moviesResponse1.body().getRoutes());
                 }
-                moviesObservable = Observable.from(moviesResponse1.body().getMovies());
+                moviesObservable = Observable.<Movie>from(body.getMovies()).map(fillMedia(routes, multimedia));
             } else {
                 moviesObservable = Observable.error(ResponseUtils.processErrorResponse(moviesResponse1));
             }
             return  moviesObservable;
-        }).map(movie -> {
+        });
+    }
+
+    /**
+     * Fills a listed movie from the prefixes and routes of the response that carried it.
+     */
+    private static Func1<Movie, Movie> fillMedia(MediaRoutes routes, List<Multimedia> multimedia) {
+        return movie -> {
             // Each setter runs only when the movie has that media code with a non-empty path. For
             // example, a prefix "/img/" and a poster path "a.jpg" give "/img/a.jpg". A movie whose
             // media is null keeps these four fields unchanged.
             if(movie.getMedia()!=null){
                 if(movie.getMedia("poster")!=null && movie.getMedia("poster").length()>0){
-                    movie.setPoster(posterUrl+movie.getMedia("poster"));
+                    movie.setPoster(routes.poster+movie.getMedia("poster"));
 
                 }
 
                 if(movie.getMedia("poster_horizontal")!=null && movie.getMedia("poster_horizontal").length()>0){
 
-                    movie.setPosterHorizontal(posterHorizontal+movie.getMedia("poster_horizontal"));
+                    movie.setPosterHorizontal(routes.posterHorizontal+movie.getMedia("poster_horizontal"));
 
                 }
                 if(movie.getMedia("background_synopsis")!=null && movie.getMedia("background_synopsis").length()>0){
 
-                    movie.setSynopsisBackground(backgroudUrl+movie.getMedia("background_synopsis"));
+                    movie.setSynopsisBackground(routes.background+movie.getMedia("background_synopsis"));
 
                 }
 
                 if(movie.getMedia("trailer_mp4")!=null && movie.getMedia("trailer_mp4").length()>0){
 
-                            movie.setTrailer(trailerUrl+movie.getMedia("trailer_mp4"));
-
-                }
-            }
-
-            // Giving each movie a fresh copy keeps a later response's clear() from emptying lists
-            // already handed out.
+                    movie.setTrailer(routes.trailer+movie.getMedia("trailer_mp4"));
+
+                }
+            }
+
+            // Giving each movie a fresh copy keeps the movies of one response from sharing a
+            // mutable list.
             movie.setMultimedia(new ArrayList<>(multimedia));
 
             return movie;
-        });
-
-        return resultMovies;
+        };
     }
 
 
@@ -176,43 +146,20 @@
                 Observable<Movie> moviesObservable;
 
                 if(movieResponseResponse.isSuccessful()){
-                   // The prefixes are locals here, so each call works with its own response's
-                   // routes instead of shared fields.
-                   String trailerUrl= movieResponseResponse.body().getRouteMedium("trailer_mp4");
-                    String posterUrl;
-                    String posterHorizontalUrl;
-                   String backgroudUrl;
-                    Resolution resolution=CinepolisApplication.getInstance().getResolution();
-                    if(resolution==Resolution.LARGE){
-                         posterUrl=movieResponseResponse.body().getRouteLarge( "poster");
-                         posterHorizontalUrl = movieResponseResponse.body().getRouteLarge("poster_horizontal");
-                         backgroudUrl = movieResponseResponse.body().getRouteLarge("background_synopsis");
-
-
-                    } else if(resolution==Resolution.MEDIUM) {
-                         posterUrl = movieResponseResponse.body().getRouteMedium("poster");
-                         posterHorizontalUrl = movieResponseResponse.body().getRouteMedium("poster_horizontal");
-                         backgroudUrl = movieResponseResponse.body().getRouteMedium("background_synopsis");
-
-
-                    }else{
-                         posterUrl = movieResponseResponse.body().getRouteSmall("poster");
-                         posterHorizontalUrl = movieResponseResponse.body().getRouteSmall("poster_horizontal");
-                        backgroudUrl = movieResponseResponse.body().getRouteSmall("background_synopsis");
-
-                    }
-
-                    Movie movie=movieResponseResponse.body().getMovie();
+                    MovieResponse body=movieResponseResponse.body();
+                    MediaRoutes routes=new MediaRoutes(body::getRouteLarge, body::getRouteMedium, body::getRouteSmall);
+
+                    Movie movie=body.getMovie();
                     // The guard tests the movie's current poster field, but the value written is
                     // the prefix plus the "poster" media path.
                     if(movie.getPoster()!=null && movie.getPoster().length()>0){
-                        movie.setPoster(posterUrl+movie.getMedia("poster"));
+                        movie.setPoster(routes.poster+movie.getMedia("poster"));
 
                     }
 
                     if(movie.getPosterHorizontal()!=null && movie.getPosterHorizontal().length()>0){
 
-                        movie.setPosterHorizontal(posterHorizontalUrl+movie.getMedia("poster_horizontal"));
+                        movie.setPosterHorizontal(routes.posterHorizontal+movie.getMedia("poster_horizontal"));
 
                     }
 
@@ -224,13 +171,13 @@
                     if(movie.getMedia()!=null){
                         for (Media media:movie.getMedia()) {
                             if(media.getCode().contains("background_synopsis")){
-                                movie.setSynopsisBackground(backgroudUrl+movie.getMedia("background_synopsis"));
+                                movie.setSynopsisBackground(routes.background+movie.getMedia("background_synopsis"));
 
                             }
 
                             if(media.getCode().contains("trailer_mp4")){
                                 if(!movie.getMedia("trailer_mp4").isEmpty()) {
-                                    movie.setTrailer(trailerUrl+movie.getMedia("trailer_mp4"));
+                                    movie.setTrailer(routes.trailer+movie.getMedia("trailer_mp4"));
 
                                 }
                             }
@@ -258,4 +205,30 @@
     });
     }
 
+    /**
+     * Route prefixes of one response. The posters and the background use the size matching the
+     * application's Resolution, while the trailer always uses the medium size.
+     */
+    private static final class MediaRoutes {
+        private final String poster;
+        private final String posterHorizontal;
+        private final String background;
+        private final String trailer;
+
+        MediaRoutes(Func1<String, String> large, Func1<String, String> medium, Func1<String, String> small) {
+            Resolution resolution=CinepolisApplication.getInstance().getResolution();
+            // Any value other than LARGE or MEDIUM, null included, keeps the small routes.
+            Func1<String, String> sized=small;
+            if(resolution==Resolution.LARGE){
+                sized=large;
+            } else if(resolution==Resolution.MEDIUM) {
+                sized=medium;
+            }
+            poster=sized.call("poster");
+            posterHorizontal=sized.call("poster_horizontal");
+            background=sized.call("background_synopsis");
+            trailer=medium.call("trailer_mp4");
+        }
+    }
+
 }
